Other parts of the remote have no way to learn which activity the controller reported as current once this query has been applied. They can only inspect the buttons afterwards. Callers should be able to optionally hear about the outcome: the index of the activity that got selected, or standby. Out-of-range values below -1 should also end in standby rather than in a blank state.

Today onPostExecute takes the synced home_action_index and does one of three things. It checks the matching ToggleImageButton and calls selectActivity. It shows the mr_on_standby empty state. Or, when the result is null and no click is pending, it reports the connection error through handleRequestResult. None of this leaves the task, so code that wants to react to the controller's current activity has to guess from the button states. I want an optional listener passed at construction. The existing one-argument constructor must keep working exactly as it does, so it delegates to a new constructor with a null listener.

The listener should fire only where the outcome is really known. In the selection branch that is right after setProgressVisible(false) inside the try, so a failure while looking up or focusing the button skips the notification along with the rest. The standby branch needs more care. When the store is not synced, fetchHomeAction never touches selectedIndex, so it is still -1. The standby state is therefore shown even on the error path, and the error is reported afterwards unless a click is pending. Notifying standby there would be wrong, so I only call the listener with -1 when serverResult is not null. The early return on commandSent stays before all of this, so a query overtaken by a command tells nobody anything. That matches the fact that it applies nothing.

While defining the contract as "a valid index or -1", I notice a gap in the range check. It clamps only selectedIndex >= activities.size(). A value such as -3 passes neither `selectedIndex == -1` nor `selectedIndex >= 0`. It falls into the else branch, where the OK result merely hides progress. The user then sees no selection and no standby message, and a listener could never be given a meaningful value. I extend the clamp to also cover values below -1 and update the example comment so it stays true. I prefer this to adding a third branch for negative values, because standby is already how the code treats an index it cannot use.

Examples with four activities: index 2 today checks button 2 and hides progress. With the change it does the same and then calls the listener with 2. Index -3 today only hides progress and leaves the screen without a standby message. With the change it becomes -1, shows standby, and notifies -1. An unsynced store shows standby and, unless a click is pending, the error dialog both before and after, and the listener is not called.

A test should pin down four things. The listener receives the button index on a valid selection. It receives -1 for an index of activities.size() and for -3. It is never called when the store is unsynced or when commandSent is set. Constructing with the old signature should behave exactly as before, apart from the below -1 clamp.

@@ -32,10 +32,28 @@
      * standby.
      */
     private int selectedIndex = -1;
+    /**
+     * Told which activity was shown once the controller's answer is applied, or null.
+     */
+    private final HomeActionListener listener;
+
+    /**
+     * Receives the index of the activity the controller reports as current, or -1 for standby.
+     */
+    interface HomeActionListener
+    {
+        void onHomeActionShown(int index);
+    }
 
     HomeActionTask(MobileRemoteActivity activity)
     {
+        this(activity, null);
+    }
+
+    HomeActionTask(MobileRemoteActivity activity, HomeActionListener listener)
+    {
         this.activity = activity;
+        this.listener = listener;
     }
 
     private String fetchHomeAction()
@@ -101,8 +119,9 @@
             return;
         }
 
-        // Example: with 4 activities, an index of 4 or more becomes -1 and is treated as standby.
-        if (selectedIndex >= activity.activities.size())
+        // Example: with 4 activities, an index of 4 or more becomes -1 and is treated as standby,
+        // as does any index below -1.
+        if (selectedIndex >= activity.activities.size() || selectedIndex < -1)
         {
             selectedIndex = -1;
         }
@@ -111,6 +130,12 @@
         {
             // On stand-by is treated differently
             activity.showEmptyState(activity.getString(R.string.mr_on_standby));
+
+            // A null result is an unsynced store, which is reported as an error below
+            if (serverResult != null && listener != null)
+            {
+                listener.onHomeActionShown(-1);
+            }
         }
 
         if (selectedIndex >= 0)
@@ -130,6 +155,11 @@
             // Scrolls to the selected menu button
             activitiesToggle.getParent().requestChildFocus(activitiesToggle, activitiesToggle);
             activity.setProgressVisible(false);
+
+            if (listener != null)
+            {
+                listener.onHomeActionShown(selectedIndex);
+            }
             }
             catch (Exception e)
             {
